The date, hour and minute wheels are each set up by a near-identical method that attaches an adapter and preselects a matching string. Any fix to the preselection rule has to be made three times. All three wheels should share one setup path, and their behaviour should stay as it is.

Today setDates, setHours and setMins repeat the same steps, each against its own wheel, list and current string. Each wraps its list in an ArrayWheelAdapter and attaches it. If the current string is null or "", it stops there. Otherwise it scans the whole list and calls setCurrentItem for every exact match. The empty if-branch followed by an else is also awkward to read. Because the logic is copied three times, a change to how preselection works, such as what counts as "no current value", could easily reach one wheel and miss the others.

I want one private helper that takes the WheelView, the list of labels and the current string, and does exactly what each copy does now. An early return replaces the empty branch. The constructor then calls this helper once per wheel, with mDateView/mDateStrs/mCurrentDate, mHourView/mHours/mCurrentHour and mMinsView/mMins/mCurrentMin. I name it setWheel so the class header's remark about the set* methods attaching adapters stays accurate. I move the doc comment about scanning every label onto the helper, reworded to cover all three wheels.

The scan keeps going after a match, so if a label ever appeared twice, the last match would win, exactly as now. The null and "" checks stay the same, so the date and hour wheels still keep their initial position when no date is passed in. setDefaultChoose and the adapter type are untouched. A test should pin down that an existing date of 21:05 selects hour index 21 and minute index 1. It should also check that a minute of 07 leaves the minute wheel where it started.

Take an existing date at 21:05 on a day labelled in the date list. mCurrentHour is "21" and mCurrentMin is "05". Both now and after the change, the hour wheel lands on index 21, the minute wheel on index 1, and the date wheel on the matching label's index. With no date, mCurrentHour is null and mCurrentMin is "". Each wheel only gets its adapter, as it does today.

@@ -106,9 +106,9 @@
         mHourView.setDividerColor(Color.WHITE);
         mMinsView.setDividerColor(Color.WHITE);
 
-        setDates();
-        setHours();
-        setMins();
+        setWheel(mDateView, mDateStrs, mCurrentDate);
+        setWheel(mHourView, mHours, mCurrentHour);
+        setWheel(mMinsView, mMins, mCurrentMin);
         setDefaultChoose();;
 
 
@@ -146,45 +146,17 @@
     }
 
     /**
-     * Scans every label and selects each match. With no current date or no match, the wheel keeps
-     * its initial position.
-     */
-    private void setDates() {
-
-        mDateView.setAdapter(new ArrayWheelAdapter<>(mDateStrs));
-        if (mCurrentDate == null || "".equals(mCurrentDate)) {
-
-        } else {
-            for (int i = 0; i < mDateStrs.size(); i++) {
-                if (mCurrentDate.equals(mDateStrs.get(i))) {
-                    mDateView.setCurrentItem(i);
-                }
-            }
-        }
-    }
-
-    private void setHours() {
-        mHourView.setAdapter(new ArrayWheelAdapter<>(mHours));
-        if (mCurrentHour == null || "".equals(mCurrentHour)) {
-
-        } else {
-            for (int i = 0; i < mHours.size(); i++) {
-                if (mCurrentHour.equals(mHours.get(i))) {
-                    mHourView.setCurrentItem(i);
-                }
-            }
-        }
-    }
-
-    private void setMins() {
-        mMinsView.setAdapter(new ArrayWheelAdapter<>(mMins));
-        if (mCurrentMin == null || "".equals(mCurrentMin)) {
-
-        } else {
-            for (int i = 0; i < mMins.size(); i++) {
-                if (mCurrentMin.equals(mMins.get(i))) {
-                    mMinsView.setCurrentItem(i);
-                }
+     * Attaches the labels to the wheel, then scans every label and selects each match. With no
+     * current value or no match, the wheel keeps its initial position.
+     */
+    private void setWheel(WheelView wheel, List<String> items, String current) {
+        wheel.setAdapter(new ArrayWheelAdapter<>(items));
+        if (current == null || "".equals(current)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (current.equals(items.get(i))) {
+                wheel.setCurrentItem(i);
             }
         }
     }
